Restoring a deleted task from its backup can fail without anyone learning of it. If the task already exists, an id has the wrong length, the name is empty or the database check fails, nothing is saved and the caller gets no answer. Restoring should report its outcome with the same result values that adding a task uses, so the app can tell the user whether the task is back. Adding a task should also return the ordinary error result when the database fails before the save, instead of crashing with an unrelated exception. Valid restores and adds must keep working as they do now.

The two entry points, addTask and restoreTask, share one step: they obtain a document object for a list id and a task id. That step is getExistingDocument, and it can only report failure by throwing an Exception whose message is the name of an EnumReturnValue. The two callers then treat the same exception very differently. addTask converts the message back with valueOf, while restoreTask catches it and returns nothing.

For a restore this means that several distinct failures look exactly like success. restoreTask has no return type, so a document that exists already, a failed check, an id of the wrong length and an empty name all end in the same silence. This matters more here than for a new task, because a restore is the user's attempt to get something back. The information is already in EnumReturnValue form at the moment it is thrown away.

The other weakness is in addTask. Its catch block takes every Exception, but EnumReturnValue.valueOf(e.message!!) only works for messages that are enum names. getExistingDocument supplies such names itself, yet the helper calls inside it could throw exceptions of their own. An exception with the message "database closed" makes valueOf throw an IllegalArgumentException, and an exception without a message makes the !! operator throw a NullPointerException. In both cases the caller sees an error that says nothing about the real failure.

Both problems have the same cause, which is that a result value is sent through an exception message. I could keep getExistingDocument and repair the two catch blocks separately, for example by comparing the message with known names. That would leave the conversion to a string and back in place, and each caller would still have to know about it. Returning the EnumReturnValue directly removes the need for any conversion.

A small result type holding either a document or a failure reason would also work, but it is more than this class needs. Both callers do the same thing with the document: they pass it to couchHelper.saveTask together with a DsTask. So I put the whole sequence into one private function, saveAsNewDocument, which takes the task, builds the name, checks it, gets the document and saves. Each early exit simply returns an EnumReturnValue, and the document never has to leave that function.

The name of the old function is a further reason to replace it. getExistingDocument actually refuses when the document exists and gives back a fresh one otherwise, so its name says the opposite of what it does. It is private, so nothing outside the class can depend on it. The comparison itself stays as it is: only ERROR and EXISTS_ALREADY stop the write, and any other check result lets it continue.

The try block needs clear limits. It covers building the name, checking it and getting the document object, which are the same steps that both callers guard today, and any exception there becomes ERROR. The saveTask call stays outside the try, because neither addTask nor restoreTask catches its exceptions now. An exception from the save therefore still reaches the caller unchanged, and I say so in a comment so that nobody widens the block by accident.

Turning a foreign exception into ERROR does drop its details. The present code does not keep them either: valueOf throws a new exception without a cause, and restoreTask ignores the exception completely. ERROR is also what a failed check already returns, so a caller that handles that result needs no new branch. I consider that a fair trade for not crashing.

The conditions for a restore remain the same. Both ids must have exactly 12 characters, and the name must not be empty according to isEmpty. I move them into findRestoreProblem, which returns ERROR for a wrong id length, EMPTY_INPUT for an empty name and null if the task can be saved. A name of only spaces still passes, because isEmpty is false for it. Making that stricter would refuse backups that are restored today, and the problem at hand does not call for it. The 12 becomes TASK_ID_LENGTH, since the documentation refers to it as well.

The order of the steps changes for restores. Today the document is checked and requested first, and only then are the lengths and the name examined, so a malformed backup costs database work that cannot lead to a save. I check the DsTask first and go to the helper only if it is usable. The choice of result follows from this order: a backup with a wrong id length gets ERROR even if a document with its name exists. No caller can depend on the previous order, because restoreTask gives no result at present.

Take a backup whose list id is "a1b2c3d4e5f6", whose task id is "0f1e2d3c4b5a" and whose name is "Milk". Both ids have 12 characters. If the check answers EXISTS_ALREADY, the present code throws an Exception with that text, catches it and returns without a word; the new code returns EXISTS_ALREADY. If the name is free, the present code saves the task and discards the result of saveTask, while the new code makes the same save and returns that result. If I shorten the task id to "0f1e2d3c", which has 8 characters, nothing is saved in either version, but the new code answers ERROR.

In addTask the DsTask is now created before the document check, because saveAsNewDocument needs it. createTask only fills a DsTask, so creating one that is not saved afterwards should have no effect. The document name now comes from task.taskListId and task.id instead of the two local values. DsTask probably hands back exactly what its constructor received, and restoreTask already reads both properties from it for the length check. The comment about the zeros in the second and third fields stays true.

TaskListController constructs a TaskWriter in two places, and in one of them it returns what the call on it gives. The constructor is untouched, and addTask keeps its signature. restoreTask gets a return type where it had none, and a call used as a plain statement still compiles in Kotlin and simply ignores the value. For the user to see the outcome, the controller probably has to pass the result on, which is a separate step.

Tests should pin each result of a restore: EXISTS_ALREADY and ERROR from the check, ERROR for a list id or task id of 11 or 13 characters, EMPTY_INPUT for an empty name, and the unchanged saveTask result on success. For the malformed backups they should also assert that the helper is never called. For addTask, a helper that throws during the check, once with an arbitrary message and once with none, should lead to ERROR. One more case should let saveTask throw and expect that exception to come through from both functions.

@@ -1,8 +1,8 @@
 /*
- * Creates task documents for a new name or for a restored backup. Both paths build the document
- * name from list and task id, ask the couch helper whether it exists, and get a new document
- * object only when it does not. Failures travel as exceptions whose message is an EnumReturnValue
- * name; addTask turns them back into return values, while restoreTask drops them silently.
+ * Creates task documents for a new name or for a restored backup. Both paths build a DsTask and
+ * pass it to saveAsNewDocument, which builds the document name from list and task id, asks the
+ * couch helper whether it exists, and gets a new document object only when it does not. Failures
+ * travel as EnumReturnValue up to the caller of addTask or restoreTask.
  */
 package app.task.live
 
@@ -14,6 +14,9 @@
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseDocuments
 import com.couchbase.lite.Document
 
+/** Number of characters that the list id and the task id of a backup must have. */
+private const val TASK_ID_LENGTH = 12
+
 internal class TaskWriter(
     private val couchHelper: CouchbaseDocuments,
     private val documentChannel: String,
@@ -21,20 +24,32 @@
 ) {
 
     /**
-     * Throws with the check result's name on ERROR or EXISTS_ALREADY, and with "ERROR" when no
-     * name can be built, so callers can map the message back with valueOf.
+     * Saves the task into a document that does not exist yet.
+     * @return EXISTS_ALREADY when the document name is taken, ERROR when no document can be
+     * obtained, otherwise the result of the save.
      */
-    private fun getExistingDocument(taskListId: String, taskId: String): Document {
-        val documentName = buildDocumentName(taskListId, taskId)
-            ?: throw Exception("ERROR")
+    private fun saveAsNewDocument(task: DsTask): EnumReturnValue {
+        val document = try {
+            val documentName = buildDocumentName(task.taskListId, task.id)
+                ?: return EnumReturnValue.ERROR
 
-        val documentExists = checkDocument(documentName)
+            val documentExists = checkDocument(documentName)
 
-        if (documentExists == EnumReturnValue.ERROR || documentExists == EnumReturnValue.EXISTS_ALREADY) {
-            throw Exception(documentExists.name)
+            if (documentExists == EnumReturnValue.ERROR || documentExists == EnumReturnValue.EXISTS_ALREADY) {
+                return documentExists
+            }
+
+            getDocument(documentName)
+        } catch (e: Exception) {
+            return EnumReturnValue.ERROR
         }
 
-        return getDocument(documentName)
+        // Not part of the try block: exceptions from the save itself reach the caller.
+        return couchHelper.saveTask(
+            dsTask = task,
+            document = document,
+            context = context,
+        )
     }
 
     private fun getDocument(documentName: String): Document {
@@ -68,6 +83,19 @@
         documentChannel,
     )
 
+    /**
+     * Returns the reason why a task from a backup cannot be saved, or null when it can.
+     */
+    private fun findRestoreProblem(task: DsTask): EnumReturnValue? {
+        if (task.taskListId.length != TASK_ID_LENGTH || task.id.length != TASK_ID_LENGTH) {
+            return EnumReturnValue.ERROR
+        }
+        if (task.name.isEmpty()) {
+            return EnumReturnValue.EMPTY_INPUT
+        }
+        return null
+    }
+
     private fun toTaskId(taskName: String?): String? {
         return UtilHash.toShortId(taskName)
     }
@@ -79,6 +107,11 @@
         )
     }
 
+    /**
+     * Adds a new task to a list.
+     * @return EMPTY_INPUT for a blank name, EXISTS_ALREADY when the list has the task already,
+     * ERROR when no id or document can be obtained, otherwise the result of the save.
+     */
     internal fun addTask(
         paramTaskName: String,
         taskListId: String,
@@ -92,36 +125,21 @@
         val taskId = toTaskId(cleanTaskName)
             ?: return EnumReturnValue.ERROR
 
-        val document = try {
-            getExistingDocument(taskListId, taskId)
-        } catch (e: Exception) {
-            // Only messages that are EnumReturnValue names convert here; getExistingDocument
-            // supplies ERROR or EXISTS_ALREADY.
-            return EnumReturnValue.valueOf(e.message!!)
-        }
-
         // New tasks start with 0 in the second and third fields; restoreTask fills the second from
         // isCrossedOff.
         val task = createTask(taskListId, cleanTaskName, taskId, sortOrder)
 
-        return couchHelper.saveTask(
-            dsTask = task,
-            document = document,
-            context = context,
-        )
+        return saveAsNewDocument(task)
     }
 
     /**
      * Restores a deleted task from its backup.
      * @param dsBackupTask deleted task.
+     * @return ERROR when an id does not have [TASK_ID_LENGTH] characters or no document can be
+     * obtained, EMPTY_INPUT for an empty name, EXISTS_ALREADY when the task is still there,
+     * otherwise the result of the save.
      */
-    internal fun restoreTask(dsBackupTask: DsBackupTask) {
-        val document = try {
-            getExistingDocument(dsBackupTask.taskListId, dsBackupTask.id)
-        } catch (e: Exception) {
-            return
-        }
-
+    internal fun restoreTask(dsBackupTask: DsBackupTask): EnumReturnValue {
         val taskNew = DsTask(
             dsBackupTask.id,
             dsBackupTask.isCrossedOff,
@@ -132,18 +150,7 @@
             "toDoListItem",
             documentChannel,
         )
-        // Saves only when both ids are exactly 12 characters and the name is not empty; otherwise
-        // the backup is dropped without any return value.
-        if (taskNew.taskListId.length == 12 && taskNew.id.length == 12) {
-            if (taskNew.name.isEmpty()) {
-                return
-            }
-
-            couchHelper.saveTask(
-                dsTask = taskNew,
-                document = document,
-                context = context,
-            )
-        }
+        // A malformed backup is refused before the couch helper is asked for anything.
+        return findRestoreProblem(taskNew) ?: saveAsNewDocument(taskNew)
     }
 }
